The launch screen cannot get past configuration when the advert configuration fails. The app configuration is only requested after the advert request succeeds, so several cases stop the launch: the server has no advert configured and answers with no data, it refuses the advert request, or it returns a server error. Adverts should be optional. In those cases the launch should go on without an advert, with any advert left in memory from earlier cleared, and the app configuration should still be loaded and reported. Only a network failure should still end the chain.

Today fetchConfig first restores the stored login. It then builds one observable. The advert request passes through NetWorkRequest.convert, and a flatMap issues the app-config request only once an AdvertModel has arrived. The flatMap stores that model in AppUtil.advertModel before it returns the second request. A single BaseObserver is subscribed to the whole chain, with the view and false, and its onNext hands the ConfigResponse to view.onConfigLoaded. The comment above the chain says plainly that an advert failure means the app config is never fetched and the error reaches the observer.

That is the weakness. The advert configuration is a side concern of the launch, while the app configuration is what the launch screen actually waits for. Any failure of the advert endpoint blocks the launch, whatever its cause.

The most telling case is an empty one. In fetchUserInfo, a success without data is recognised through VipUtil.getInstance().isSuccessWithDataNull(e) on the error path. That means convert probably turns a successful response with null data into an error. So when the backend simply has no advert configured, the advert step errors, the flatMap never runs, and onConfigLoaded is never called. A server that refuses the advert request, or answers it with an HTTP error, has the same effect.

What I want is an advert step that settles before the app-config request in every case but one. If the model arrives, it is stored as now. If the failure only means "no advert for this launch", the step is skipped and the app config is still fetched. If the failure is an IOException, the chain ends as it does today. I keep that exception for a reason. The app-config request goes to the same backend over the same connection and would almost certainly fail the same way. Letting the advert error reach the observer gives the same default BaseObserver handling the user gets now, and it saves a second doomed request.

The sorting follows what fetchUserInfo already does. There, IOException goes to BaseObserver's default handling and everything else is treated as an answer from the server. For adverts, both non-I/O cases lead to the same outcome: a success without data and a refusal or other server-side error both mean no advert. So the check reduces to "is this an IOException". I put it in a small private method with comments, so the rule sits in one place and can be widened later if some error should stop the launch after all.

The recovery must wrap the advert observable alone, before the flatMap. The obvious alternative is an onErrorResumeNext on the whole chain, and that would be wrong. It would also swallow failures of the app-config request, and then it would have nothing sensible to emit in their place. So I pull the advert step into a private method that returns an Observable<Boolean>. A map stores the model and emits true. An onErrorResumeNext either rethrows with Observable.error(e) or emits false. The flatMap in fetchConfig then ignores that value and issues the app-config request. The boolean is there because RxJava 2 cannot emit null. It does not carry meaning the caller needs, but it keeps the step readable when debugging.

The lambda given to onErrorResumeNext has to be a block lambda with return statements. RxJava 2 has an overload taking an ObservableSource, which is itself a single-method interface with a void method. A block lambda that returns a value is not void-compatible, so only the Function overload applies and the call compiles without a cast or a new import.

Skipping the advert step also has to decide what happens to AppUtil.advertModel. It is a static field, so a model from an earlier call in the same process, such as a second fetchConfig after returning to the launch screen, would survive a later "no advert" answer. The launch would then show an advert the server no longer offers. So on a skipped step I set AppUtil.advertModel to null. On the IOException path I leave it untouched, just as today, because the launch is failing anyway and nothing reads it in that flow.

The ordering guarantee of the current comment still holds on the success path. The model is stored inside the map, which runs before the flatMap subscribes to the app-config request, so it is in place when onConfigLoaded runs. On the skipped path, the field is cleared in the same position in the sequence. So whoever handles onConfigLoaded, probably the launcher activity, can read AppUtil.advertModel and find either the fresh model or null, never something stale. I move that comment next to the assignment, inside the new method, and rewrite the comment above the chain, because its sentence about any advert failure stopping the chain becomes false.

Here are two examples. First, the advert endpoint answers with success and no data while the app config is healthy. Under the present lines, convert probably raises the data-null error, the observer's default onError runs, and onConfigLoaded is never called. Under the new lines, the error is not an IOException, so AppUtil.advertModel becomes null, false is emitted, the app-config request goes out, and onConfigLoaded receives its ConfigResponse. Second, the advert request times out with a SocketTimeoutException. That is an IOException, so both the present and the new lines deliver the error to the observer and never fetch the app config.

Other things stay as they are. The observer is still created with the view and false, still subscribed with the tag, and still only overrides onNext. AppUtil.getLoginResponse() still runs first. requestConfig, fetchUserInfo and LauncherApi keep their behaviour and signatures, and VipPresenter uses LauncherApi.getUserInfo unchanged. No endpoint, field map or request body changes, so nothing on the server side is affected. The file's header comment and the fetchConfig javadoc describe the chain, so both are updated to say adverts are optional and only a network failure stops it. The class javadoc gets the word "optional" as well.

The edge cases are worth listing. An advert model that arrives normally behaves exactly as before. An app-config failure after a successful or skipped advert step still reaches the observer unchanged, because the recovery sits before the flatMap. If the advert request is disposed through the tag before it completes, nothing is emitted and nothing is cleared, the same as now. Exceptions thrown from map itself cannot really happen, since the only work there is a field assignment.

A test should fix four outcomes. With the advert call stubbed to the data-null error, the app-config call is made, onConfigLoaded is called, and AppUtil.advertModel is null even if it held a model before. With the advert call stubbed to a non-I/O refusal, the outcome is the same. With an IOException from the advert call, the app-config call is never made, onConfigLoaded is not called, and AppUtil.advertModel keeps its earlier value. With a normal advert model followed by an app-config error, the model is stored and the error reaches the observer.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen's requests through NetWorkRequest with the presenter's tag and reports
  * each result to LauncherView. fetchConfig chains the advert config and the app config, so the
- * second request starts only after the first result is stored. fetchUserInfo sorts its failures
- * three ways. Every observer gets the view and false.
+ * second request starts only after the advert step is settled. Adverts are optional: only a
+ * network failure of the advert request stops the chain, anything else clears the advert model
+ * and the app config is still fetched. fetchUserInfo sorts its failures three ways. Every
+ * observer gets the view and false.
  */
 package launcher;
 
@@ -29,7 +31,8 @@
 import retrofit2.http.POST;
 
 /**
- * Start-up requests: the device id, the advert and app configuration, and the stored user.
+ * Start-up requests: the device id, the optional advert configuration, the app configuration,
+ * and the stored user.
  */
 public class LauncherPresenter extends BasePresenter<LauncherView> {
 
@@ -58,27 +61,51 @@
     }
 
     /**
-     * Loads the advert configuration into AppUtil.advertModel, then the app configuration.
+     * Loads the advert configuration into AppUtil.advertModel, then the app configuration. The
+     * launch does not depend on adverts: when the server has no advert configured, refuses the
+     * request or answers it with an error, AppUtil.advertModel is cleared and the app
+     * configuration is still fetched. Only a network failure of the advert request ends the
+     * chain, since the app-config request would go the same way.
      */
     public void fetchConfig() {
         // Restores a stored login into memory, where AppUtil.isLogin() looks for it.
         AppUtil.getLoginResponse();
         LauncherApi api = NetWork.create(LauncherApi.class);
-        // flatMap makes the app-config request wait for the advert result. If the advert request
-        // fails, the app config is never fetched and that error reaches the observer.
-        Observable<ConfigResponse> config = NetWorkRequest.convert(api.getAdvertConfig(new HashMap<>()))
-                .flatMap(advertModel -> {
-                    // Stored before the second request is issued, so by the time onConfigLoaded
-                    // runs the advert model is in place.
-                    AppUtil.advertModel = advertModel;
-                    return NetWorkRequest.convert(api.getConfig(new HashMap<>()));
-                });
+        // flatMap makes the app-config request wait for the advert step. Advert failures that only
+        // mean "no advert" are turned into a skipped step before flatMap, so the app config is
+        // still fetched. A network failure passes through to the observer, and the app config is
+        // then never fetched.
+        Observable<ConfigResponse> config = loadAdvertConfig(api)
+                .flatMap(advertLoaded -> NetWorkRequest.convert(api.getConfig(new HashMap<>())));
         NetWorkRequest.execute(config, new BaseObserver<ConfigResponse>(view, false) {
             @Override
             public void onNext(@NonNull ConfigResponse response) {
                 LauncherPresenter.this.view.onConfigLoaded(response);
             }
         }, tag);
+    }
+
+    /**
+     * Emits true once the advert model is stored in AppUtil.advertModel, or false when the advert
+     * step is skipped and the model cleared. Failures that do not mean "no advert" pass through.
+     */
+    private Observable<Boolean> loadAdvertConfig(LauncherApi api) {
+        return NetWorkRequest.convert(api.getAdvertConfig(new HashMap<>()))
+                .map(advertModel -> {
+                    // Stored before the app-config request is issued, so by the time
+                    // onConfigLoaded runs the advert model is in place.
+                    AppUtil.advertModel = advertModel;
+                    return true;
+                })
+                .onErrorResumeNext(e -> {
+                    if (!isAdvertOptional(e)) {
+                        return Observable.error(e);
+                    }
+                    // A model left from an earlier load would otherwise be shown although the
+                    // server no longer offers one.
+                    AppUtil.advertModel = null;
+                    return Observable.just(false);
+                });
     }
 
     /**
@@ -107,6 +134,18 @@
     }
 
     /**
+     * Whether a failed advert request only means the launch goes on without an advert.
+     */
+    private boolean isAdvertOptional(@NonNull Throwable e) {
+        if (e instanceof IOException) {
+            // The app-config request would fail the same way; the observer reports it instead.
+            return false;
+        }
+        // A success without data (no advert configured) and a refusal by the server both end here.
+        return true;
+    }
+
+    /**
      * A Retrofit interface in which each endpoint is a form POST taking its fields as a map, which
      * callers pass empty when they have none.
      */
